The yes-or-no grading in lesson 8 always gives the same feedback. After a wrong tap, the other icon turns green and gives the right answer away. The next step then waits a fixed two seconds. A lesson that wants a stricter quiz, with no hint after a mistake, or a faster or slower pace, has no way to get it. The grading should accept both choices when it is set up: whether a wrong answer reveals the right one, and how long to wait before moving on. Existing setups should keep today's behaviour exactly.

Today the listener grades one tap. `index` 0 treats a match between `languageText` and the word for `answerIndex` as the right answer, and any other index treats a mismatch as right. Both branches disable the two icons, play a sound, tint icons and update `phraseDao` through `updateProgress` with lesson 8. Each then posts a follow-up runnable with a literal 2000 as the delay. On a wrong answer, the branch tints its own icon with `wrong_ans_color` and the opposite icon with `right_ans_color`. That second tint is unconditional, so every mistake shows the answer.

Two things are fixed in the code and cannot be chosen by the fragment: revealing the answer and the delay. The constructor takes only the fragment, the answer index and the branch index. Nothing else flows into `onClick`. I want the fragment to be able to choose both at the moment it builds the listener, without touching how grading, sounds or progress counts work.

I will make both values final fields set in the constructor: `revealCorrectAnswer` and `feedbackDelayMs`. A field is better than reading some global switch, such as the static `SpeechHelper.counts` array the listener already touches. Two icons built for the same question could then disagree only if the fragment deliberately builds them that way. The value also stays fixed for the life of the listener. That matches the other fields, which are all `public final`.

The fragment builds its listeners with the three-argument constructor, `new TypedAnswerClickListener(this, index, 0)` and `new TypedAnswerClickListener(this, index, 1)`. Those calls must keep compiling and behave as they do now. So the three-argument constructor stays and delegates to a new five-argument one. It passes `true` for revealing and `DEFAULT_FEEDBACK_DELAY_MS` for the delay. The constant is 2000, the value that stands today in both `postDelayed` calls. Naming it once removes the duplicated magic number and documents what the default is. I make it a `long` because `Handler.postDelayed` takes a long, so the field passes straight through without a cast.

A negative delay has no sensible meaning for "show feedback, then move on". The new constructor rejects it with an `IllegalArgumentException` that states the bad value. Zero stays allowed, for a lesson that wants to advance immediately. This is the only new way construction can fail, and the existing three-argument path can never reach it, because it always passes 2000.

In the grading itself, only the wrong-answer paths change. In the index 0 branch, `correctIcon` is still tinted red. The green tint on `wrongIcon` moves inside `if (this.revealCorrectAnswer)`. In the default branch, `wrongIcon` is still tinted red, and the green tint on `correctIcon` gets the same guard. I use `this.revealCorrectAnswer` explicitly because the index 0 branch shadows `fragment` and `answerIndex` with locals. Being explicit avoids any doubt about which object the flag comes from. The right-answer paths do not change. They only tint the chosen icon green, which reveals nothing new. Both `postDelayed` calls switch from 2000 to `this.feedbackDelayMs`.

Some things stay as they are. The counter reset when `answerIndex` is 0, the increment of `SpeechHelper.counts[7]`, the disabling of both icons, the sounds, the changes to `wrongAttempts`, and the order and values of the `updateProgress` arguments are all untouched. Revealing is purely visual, and the delay only moves the runnable in time. Stored progress therefore comes out identical whichever options are chosen.

Here is an example. Take answerIndex 3, where `languageText` shows something other than the word for `QuizData.wordIds[3]`, and the user taps `correctIcon` (index 0). Today: wrong sound, `correctIcon` red, `wrongIcon` green, `wrongCount` and `totalAttempts` each rise by one, and the runnable fires after 2000 ms. With the three-argument constructor after the change, the result is exactly the same. With the new constructor, `revealCorrectAnswer` false and a delay of 1000, `correctIcon` turns red, `wrongIcon` keeps whatever tint it had, the counts rise the same way, and the runnable fires after 1000 ms. In a second case the text does match and the user taps `wrongIcon` (index 1). That is wrong in the default branch, so `wrongIcon` turns red. `correctIcon` turns green only if revealing is on.

Leaving the other icon untinted relies on the fragment resetting tints between questions. Today both icons are always retinted after a mistake, so an old tint would be overwritten. With revealing off, the un-chosen icon keeps its previous tint. The follow-up runnable probably clears tints when it loads the next question, but that still has to be checked in the fragment's reset path. If it does not, a green from an earlier right answer could linger and look like a hint. I also update the header comment so that it no longer claims a fixed 2000 ms delay or an unconditional green on the other icon, and I rewrite the inline comment about both icons being tinted.

A test should pin down several things. With the three-argument constructor, `revealCorrectAnswer` is true and `feedbackDelayMs` equals 2000. A negative delay throws, and zero is accepted. A wrong tap with revealing off sets a tint on only the tapped icon, in each branch. Progress counts match between revealing on and off for the same sequence of taps. The runnable is posted with the configured delay, which a looper-controlled test can check by advancing time by just under and just over the value.

@@ -3,7 +3,9 @@
  * word for answerIndex. index 0 treats a match as the right answer, and any other value treats a
  * mismatch as right. A right answer plays the right sound, tints that branch's icon green, clears
  * wrongAttempts and records progress for lesson 8. A wrong answer tints the branch's icon red and
- * the other icon green. A follow-up runnable is posted for 2000 ms later.
+ * the other icon green, unless revealing the right answer is turned off, in which case only the
+ * branch's icon is tinted. A follow-up runnable is posted after feedbackDelayMs (2000 ms unless
+ * another delay is given).
  */
 package app.lesson;
 
@@ -28,10 +30,34 @@
      */
     public final int answerIndex;
 
+    /**
+     * Delay before the follow-up runnable when no other delay is given.
+     */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 2000;
+
+    /**
+     * Whether a wrong answer also tints the other icon green to show the right choice.
+     */
+    public final boolean revealCorrectAnswer;
+
+    /**
+     * Milliseconds between grading and the follow-up runnable. Never negative.
+     */
+    public final long feedbackDelayMs;
+
     public TypedAnswerClickListener(LessonEightFragment fragment, int answerIndex, int index) {
+        this(fragment, answerIndex, index, true, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    public TypedAnswerClickListener(LessonEightFragment fragment, int answerIndex, int index, boolean revealCorrectAnswer, long feedbackDelayMs) {
+        if (feedbackDelayMs < 0) {
+            throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+        }
         this.index = index;
         this.fragment = fragment;
         this.answerIndex = answerIndex;
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        this.feedbackDelayMs = feedbackDelayMs;
     }
     @Override
     public final void onClick(View view) {
@@ -56,14 +82,16 @@
                     fragment.phraseDao.updateProgress(++fragment.totalAttempts, ++fragment.correctCount, fragment.wrongCount, 8);
                 } else {
                     fragment.wrongSound.start();
-                    // On a wrong answer both icons are tinted, so the other icon shows green as
-                    // the right choice.
+                    // On a wrong answer the chosen icon shows red. When revealing is on, the
+                    // other icon is tinted green as the right choice.
                     fragment.correctIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.hostActivity.getApplicationContext(), R.color.wrong_ans_color)));
-                    fragment.wrongIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.hostActivity.getApplicationContext(), R.color.right_ans_color)));
+                    if (this.revealCorrectAnswer) {
+                        fragment.wrongIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.hostActivity.getApplicationContext(), R.color.right_ans_color)));
+                    }
                     fragment.phraseDao.updateProgress(++fragment.totalAttempts, fragment.correctCount, ++fragment.wrongCount, 8);
                     fragment.wrongAttempts++;
                 }
-                new Handler().postDelayed(new androidx.emoji2.text.k_2(fragment), 2000);
+                new Handler().postDelayed(new androidx.emoji2.text.k_2(fragment), this.feedbackDelayMs);
             break;
         default:
                 LessonEightFragment f = this.fragment;
@@ -80,11 +108,14 @@
                 } else {
                     f.wrongSound.start();
                     f.wrongIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(f.hostActivity.getApplicationContext(), R.color.wrong_ans_color)));
-                    f.correctIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(f.hostActivity.getApplicationContext(), R.color.right_ans_color)));
+                    // The other icon is only shown as the right choice when revealing is on.
+                    if (this.revealCorrectAnswer) {
+                        f.correctIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(f.hostActivity.getApplicationContext(), R.color.right_ans_color)));
+                    }
                     f.phraseDao.updateProgress(++f.totalAttempts, f.correctCount, ++f.wrongCount, 8);
                     f.wrongAttempts++;
                 }
-                new Handler().postDelayed(new androidx.appcompat.widget.d1_2(f), 2000);
+                new Handler().postDelayed(new androidx.appcompat.widget.d1_2(f), this.feedbackDelayMs);
             break;
         }
     }
